Searching the fuel card dialog is unreliable. The query listener is only attached after the search menu item has been clicked, so text typed before that filters nothing. The search action is never hidden when there are no cards, which is why a "no cards" toast has to cover for it. A rotation or other recreation loses the query and shows the full list again. The dialog also never says how many cards match.

Search should work as soon as the dialog opens and be offered only when there are cards. The query should survive recreation, and the toolbar should show the match count.

Today the search behaviour is spread over two listeners in setupSearch, and neither does what its comment promises. The first is an OnCreateContextMenuListener on the toolbar. It treats item 0 of a context menu as the search action and hides it when cardsList is null or empty. A toolbar's options menu is not a context menu, though, and the context menu that a long press on the toolbar builds holds no items. So this callback never finds a search item, and the search icon stays visible even with an empty list. That is why the click handler carries a fallback toast, "There is no Cards in list".

The second listener is the OnMenuItemClickListener. Only inside it, and only when the clicked item is R.id.searchView, does the code fetch the SearchView from the item's action view, set the hint and attach the OnQueryTextListener. The comment there admits that typing filters nothing until that first click. Whether a user can reach the field without going through that click depends on how the menu declares the item. If the SearchView can be opened by tapping it directly, the list never filters at all. The code makes no attempt to be independent of that.

There is a second gap. The query lives only in the SearchView. After a rotation, onCreate reads cardsList and mParam2 back from the arguments, and initialise builds an adapter over the full cardsList. Any filter the user had typed is gone. The dialog also gives no sign of how many cards a query matched, so an empty result looks the same as a broken list.

The natural place to wire up search is right after toolbar.inflateMenu in initialise. At that point toolbar.getMenu().findItem(R.id.searchView) returns the real item, with no context menu or click involved. Currently setupSearch runs before inflateMenu, so I swap the two calls. setupSearch then looks up the item and sets its visibility from cardsList != null && cardsList.size() > 0, the same condition the dead context-menu code used. When there are cards, it reads the SearchView, sets the hint and attaches the query listener immediately. The context-menu listener goes away entirely, along with its ContextMenu import. With the item hidden whenever the list is empty, the toast branch can no longer be reached, so it goes too, along with the Toast import.

I keep the hint logic exactly as it is, including the odd catch that shows size() - 1. For three cards the hint is still "3 Vehicles". The click listener stays, still logs the item title and still returns true for every item, but it no longer does any search work.

For the query I add a field, currentQuery, holding the text as the user typed it, and a small method, applyQuery. It records the text and then calls searchCards with the lowercased form. Both onQueryTextSubmit and onQueryTextChange go through applyQuery and still return true, so a submit and each keystroke run the same filter as before. currentQuery is written in a new onSaveInstanceState override and read back in onCreate from savedInstanceState, defaulting to "". I store the raw text rather than the lowercased string handed to searchCards, so a restored field shows what the user typed.

initialise now builds its first adapter by calling applyQuery(currentQuery) rather than constructing the adapter directly. With no saved query, currentQuery is "", and searchCards takes its empty-string branch: a new FuelCardsListAdapter over the full cardsList with the same null fuelCardInterface, exactly as today. With a saved query, the list comes up already filtered, even before the SearchView is touched. The same holds if the fragment's view is recreated while the fragment itself survives, because the field keeps its value.

Putting the text back into the SearchView needs care with ordering. When an action view is expanded, SearchView clears its own text field. If the listener were already attached, that would fire onQueryTextChange with "", and applyQuery would wipe currentQuery. So setupSearch copies currentQuery into a local, restoredQuery. When restoredQuery is non-empty it calls searchicon.expandActionView() first, then attaches the listener, and only then calls searchview.setQuery(restoredQuery, false). The setQuery call goes through the listener and refilters to the same result, which is harmless. If the menu item is not collapsible, expandActionView probably just returns false, and the list is filtered regardless because initialise already applied the query.

Collapsing the search view needs no extra handling. SearchView clears its query when it collapses, that reaches onQueryTextChange with "", and the full list comes back with currentQuery reset to "". So I don't add an OnActionExpandListener.

For feedback I add showMatchCount, called at the end of both branches of searchCards. An empty query clears the toolbar subtitle. A query with no matches shows No cards match "…". Any other query shows the matches against the whole list, as in "2 of 3 cards". The subtitle belongs to the toolbar the dialog already has, so no layout change is needed. I pass null as a CharSequence to clear it. The string in the no-match message is the lowercased form that searchCards receives, because that is the one it filtered by.

Take three cards named "TAB-12", "XY-7" and "ab-3". Today, if a user gets into the search field without the menu-item click having attached the listener, typing "ab" changes nothing and all three cards stay listed. Once the listener is attached, the list shows "TAB-12" and "ab-3" with no other indication. With the new lines, typing "ab" shows those same two cards in their original order, and the subtitle reads "2 of 3 cards". Typing "zz" shows an empty list with the subtitle No cards match "zz". Rotating with "ab" typed brings the dialog back with the two cards and the field reading "ab". Today it would come back with all three.

A few edge cases. With an empty cardsList, the search item is hidden and no listener is attached, and applyQuery("") still builds an empty adapter as before. searchview is reset to null at the start of setupSearch, so a stale view from an earlier view creation is never reused. searchCards itself is unchanged in what it matches. It still uses String.valueOf on VehicleName, so a card with no vehicle name still matches a query of "null". It still never modifies cardsList.

Tests should pin down several behaviours. Typing into the SearchView filters the list without any prior menu-item click. The search item is hidden when the list is empty and visible otherwise. The subtitle reads "2 of 3 cards" for the example above, and is cleared for an empty query. A saved state holding "ab" restores both the filtered list and the field text. Collapsing the search view restores the full list.

@@ -2,19 +2,19 @@
  * Shows a list of fuel cards inside a dialog. The toolbar title reflects one of three modes, and a
  * search action filters the cards by vehicle name. The cards and the mode arrive as arguments from
  * newInstance and are read back in onCreate; initialise then builds the toolbar and the list from
- * them. Once the search menu item is clicked, it attaches a query listener that sends every typed
- * or submitted query through searchCards. searchCards swaps in a new adapter over either the full
- * list or a filtered copy, and cardsList itself is never modified.
+ * them. The search action is wired up as soon as the toolbar menu is inflated: it is hidden when
+ * there are no cards, and every typed or submitted query goes through searchCards. searchCards
+ * swaps in a new adapter over either the full list or a filtered copy and shows the match count in
+ * the toolbar subtitle. The query is saved with the fragment's state and applied again when the
+ * view is rebuilt; cardsList itself is never modified.
  */
 package com.evlato.gt.Fragments.DialogFragments;
 
 import android.os.Bundle;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +37,7 @@
 public class MultipleCardsListFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_QUERY = "search_query";
     private final String[] val = {"link", "de-allot", "move"};
     /**
      * Mode read from the arguments: 0, 1 and 2 pick the link, de-allot and move titles in
@@ -52,6 +53,11 @@
     FuelCardsListAdapter fuelCardsListAdapter;
     RecyclerView recyclerView;
     private String mydata;
+    /**
+     * The query as the user typed it, empty while the full list is shown. It is saved in
+     * onSaveInstanceState, read back in onCreate and applied again when the view is rebuilt.
+     */
+    private String currentQuery = "";
     /**
      * Starts as an empty list so the adapter and search still work when no arguments were set;
      * onCreate replaces it with the list given to newInstance.
@@ -81,6 +87,15 @@
             mParam2 = getArguments().getInt(ARG_PARAM2);
         }
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -119,82 +134,76 @@
                 dismiss();
             }
         });
-        setupSearch(toolbar);
         toolbar.inflateMenu(R.menu.vehiclelist_menu);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives a null card interface, and the same null field is passed to every
         // adapter that searchCards creates.
         fuelCardInterface = null;
-        fuelCardsListAdapter = new FuelCardsListAdapter(getActivity(), cardsList, fuelCardInterface);
-        recyclerView.setAdapter(fuelCardsListAdapter);
+        // The first adapter is built through the same path as a search: over the full cardsList,
+        // or over the matches of a query restored from the saved state.
+        applyQuery(currentQuery);
+        setupSearch(toolbar);
     }
 
 
     private void setupSearch(Toolbar toolbar) {
-        if (toolbar != null)
-            toolbar.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+        if (toolbar == null)
+            return;
+        // The search action comes from the inflated toolbar menu, so this runs after inflateMenu.
+        // It is only offered while there are cards to search through.
+        boolean hasCards = cardsList != null && cardsList.size() > 0;
+        searchicon = toolbar.getMenu().findItem(R.id.searchView);
+        searchview = null;
+        if (searchicon != null) {
+            searchicon.setVisible(hasCards);
+            searchview = (SearchView) searchicon.getActionView();
+        }
+
+        if (searchview != null && hasCards) {
+            try {
+                // The hint shows the card count; for example, three cards give "3 Vehicles".
+                searchview.setQueryHint(cardsList.size() + " Vehicles");
+            } catch (Exception e) {
+                searchview.setQueryHint(cardsList.size() - 1 + " Vehicles");
+
+            }
+            // Expanding the action view clears the search field, so a query restored from the
+            // saved state is put back only after the listener below is attached.
+            final String restoredQuery = currentQuery;
+            if (restoredQuery.length() > 0)
+                searchicon.expandActionView();
+            // Both callbacks pass the query through applyQuery and return true, so a submit and
+            // every keystroke run the same filter from the moment the dialog opens.
+            searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
-                public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                    // Only the first item of a context menu built for the toolbar is treated as
-                    // the search action; it is hidden while cardsList is null or empty.
-                    searchicon = contextMenu.size() > 0 ? contextMenu.getItem(0) : null;
-                    if (searchicon != null) {
-                        if (cardsList != null && cardsList.size() > 0) {
-                            searchicon.setVisible(true);
-                        } else {
-                            searchicon.setVisible(false);
-                        }
-                    }
-                }
-            });
-
-        if (toolbar != null)
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-
-                    LogUtils.debug("item ", "" + item.getTitle().toString());
-                    // The query listener is attached only when the search item is clicked, so
-                    // typing filters nothing until that first click.
-                    if (item.getItemId() == R.id.searchView) {
-                        searchview = (SearchView) item.getActionView();
-
-                        // With an empty list a toast is shown and the hint is left unchanged, but
-                        // the query listener below is still attached.
-                        if (cardsList.size() == 0)
-                            Toast.makeText(getActivity(), "There is no Cards in list", Toast.LENGTH_LONG).show();
-                        if (cardsList.size() != 0)
-                            try {
-                                // The hint shows the card count; for example, three cards give "3
-                                // Vehicles".
-                                searchview.setQueryHint(cardsList.size() + " Vehicles");
-                            } catch (Exception e) {
-                                searchview.setQueryHint(cardsList.size() - 1 + " Vehicles");
-
-                            }
-                        // Both callbacks lowercase the query and return true, so a submit and
-                        // every keystroke run the same filter.
-                        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String newText) {
-                                searchCards(newText.toLowerCase());
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String newText) {
-                                LogUtils.debug("new Text", newText);
-                                searchCards(newText.toLowerCase());
-                                return true;
-                            }
-
-                        });
-                    }
-                    // Every toolbar item click is reported as handled, not only clicks on the
-                    // search item.
+                public boolean onQueryTextSubmit(String newText) {
+                    applyQuery(newText);
                     return true;
                 }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    LogUtils.debug("new Text", newText);
+                    applyQuery(newText);
+                    return true;
+                }
+
             });
+            if (restoredQuery.length() > 0)
+                searchview.setQuery(restoredQuery, false);
+        }
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                LogUtils.debug("item ", "" + item.getTitle().toString());
+                // The search item needs no work here because its query listener is attached when
+                // the menu is set up. Every toolbar item click is reported as handled, not only
+                // clicks on the search item.
+                return true;
+            }
+        });
     }
 
     /**
@@ -207,6 +216,7 @@
         if (searchString.length() == 0) {
             fuelCardsListAdapter = new FuelCardsListAdapter(getActivity(), cardsList, fuelCardInterface);
             recyclerView.setAdapter(fuelCardsListAdapter);
+            showMatchCount(searchString, cardsList.size());
             return;
         }
         ArrayList<Cards> searchCards = new ArrayList<>();
@@ -223,5 +233,31 @@
         fuelCardsListAdapter = new FuelCardsListAdapter(getActivity(), searchCards, fuelCardInterface);
 
         recyclerView.setAdapter(fuelCardsListAdapter);
+        showMatchCount(searchString, searchCards.size());
+    }
+
+    /**
+     * Records the query as typed, so it can be saved and restored, and filters the list by its
+     * lowercased form.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        searchCards(query.toLowerCase());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many cards the query matches, for example "2 of 5 cards",
+     * or a no-match message; an empty query clears the subtitle.
+     */
+    private void showMatchCount(String searchString, int matches) {
+        if (toolbar == null)
+            return;
+        if (searchString.length() == 0) {
+            toolbar.setSubtitle((CharSequence) null);
+        } else if (matches == 0) {
+            toolbar.setSubtitle("No cards match \"" + searchString + "\"");
+        } else {
+            toolbar.setSubtitle(matches + " of " + cardsList.size() + " cards");
+        }
     }
 }
